The lifecycle tracker matches activities by their resolved name, not by the actual instance. When two instances of the same activity class are alive and the newer one is destroyed, the older one's entry is dropped, so the remaining creation time belongs to the wrong activity. The visible-activity count has a similar weakness. A stray pause from an activity that was never counted as resumed takes a count away from a different, still-visible activity, and the app is marked as backgrounded while it is on screen. Bookkeeping should follow the real activity instances.

Today every callback turns the activity into a name, either through the tracker's resolver or from the class name, and all bookkeeping works on that name. On create, the name and the wall-clock time are appended to createdActivities and createdTimes. On destroy, the name is resolved again and `indexOf` finds the first matching entry, which is removed from both lists. The comment already admits the consequence: with two live instances of one class, the oldest entry is dropped.

That is more than a cosmetic mismatch. Take a DetailActivity instance A created at time 100 and a second instance B created at 200. The lists are [DetailActivity, DetailActivity] and [100, 200]. When B is destroyed, `indexOf` returns 0, so the lists become [DetailActivity] and [200]. A is the one still alive, but the tracker now reports it as created at 200. Anything reading createdTimes to see how long the live activity has existed gets the dead instance's time. The same name-based matching also depends on the resolver returning the same string at destroy as at create. If the resolver produces something instance-dependent, or is swapped in between, the destroy finds nothing and the entry leaks.

The counter has a matching weakness. `activeCount` goes up on every resume and down on every pause, whatever the instance. Suppose A is resumed, so the count is 1 and foreground is true, and a pause then arrives from an instance that was never counted. The old code takes the count to 0, sets foreground to false and stamps lastBackgroundTime, while A is still on screen. A repeated resume of one instance without a pause in between inflates the count in the other direction, and the app then never appears to go to background.

The natural fix is to remember which instances the tracker has seen. I keep two private lists in this class, not in the shared tracker, because the tracker's fields are read elsewhere and I should not change their shape. The first list, liveInstances, holds one entry per created activity in creation order, so it runs alongside createdActivities. Each entry is a weak reference to the activity plus the name resolved at creation. The second list, resumedInstances, holds weak references to the instances currently counted as resumed. Weak references matter here. Holding activities strongly in a lifecycle listener is a classic leak, and these lists only need to compare identity while the activity is alive.

I considered an IdentityHashMap from activity to index, but indices shift on every removal, so a map would need rewriting after each destroy. A linear identity scan over a list that is almost always a handful of entries long is simpler and stays aligned with the existing parallel lists. A small static helper, `indexOfInstance`, performs the scan by comparing `get()` against the activity with `==`. Both lists hold WeakReference subtypes, so one helper serves both.

On destroy, I look the instance up in liveInstances and remove its entry. If the index is still valid in createdActivities and the name stored there equals the name recorded at creation, that index is the one to remove. Otherwise I fall back to `indexOf` with the recorded creation name. If the instance is unknown, for example an activity created before the tracker was registered, I fall back to the old lookup by the freshly resolved name. The cross-check protects against someone else having modified createdActivities, since the tracker is shared. The comparison has to be null-safe, because a resolver might return null and `indexOf` already tolerates that. The destroyedActivities entry and the onDestroy event keep using the name resolved at destroy time, so their output does not change. With the example above, destroying B now matches index 1, leaving [DetailActivity] and [100], which is correct for A.

For resume, an instance is added to resumedInstances and counted only if it is not already there, and foreground becomes true as before. For pause, a matching entry is removed and the count drops through a helper, `removeResumed`. When the count reaches zero, that helper sets foreground to false and stamps lastBackgroundTime with uptime, exactly as the zero branch did before. The 1, 0, 1 flicker during an activity switch stays, because that is a real moment with nothing resumed. Fixing it would need deferred work and is a separate question, so the comment describing it stays.

The unmatched pause needs care. One legitimate source is an activity that was already resumed when the tracker was registered. Under the old code its pause drove the count to -1, which was clamped to zero and treated as going to background. If I simply ignored unmatched pauses, such an app would never be marked backgrounded. So an unmatched pause while nothing is counted as resumed keeps the old behaviour: count held at zero, foreground false, lastBackgroundTime stamped. Only when some other instance is counted does the stray pause get ignored. In that case the old code would have wrongly hidden the visible activity.

Destroy also removes the instance from resumedInstances if it is somehow still there, through the same helper. Android pauses before destroying, so this is a safety net. Without it, a destroy without a pause would leave a reference that can never be matched, and the count would stay above zero for good.

Edge cases I checked. With a single instance per class, creation and destruction give the same results as before. When a class is recreated on rotation, the old instance is usually destroyed before the new one is created, and name matching would have removed the old entry only by luck of ordering. Identity matching removes it by design. If the tracker starts mid-session, creations it never saw fall back to the name lookup, which is the old path. Resolvers returning null are handled by the null-safe comparison.

Besides the fields and helpers, the change needs imports for WeakReference, ArrayList and List. The destroy and pause comments that describe the old first-match and below-zero behaviour have to be rewritten, since they would otherwise be false. The header comment about two parallel lists and a visible counter still holds. No public member is renamed, and the shared tracker's fields keep their types.

A test should create two instances of one class and destroy the newer one, then assert that the remaining createdTimes entry is the older instance's time. It should resume one instance, pause a different, never-resumed one, and assert that foreground stays true with activeCount 1. It should resume the same instance twice and pause it once, and expect activeCount 0 with foreground false. And it should pause an unknown instance with nothing resumed, and expect foreground false and activeCount 0, matching today's behaviour.

@@ -13,8 +13,18 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker collector;
+
+    // Live instances in creation order, kept alongside createdActivities so that a destroy is
+    // matched to the exact instance that was created rather than to the first entry with its name.
+    private final List<LiveInstance> liveInstances = new ArrayList<>();
+    // Instances currently counted as resumed, so that a pause only undoes its own resume.
+    private final List<WeakReference<Activity>> resumedInstances = new ArrayList<>();
 
     public ActivityLifecycleTracker(ActivityTracker tracker) {
         this.collector = tracker;
@@ -31,6 +41,7 @@
         // activity.
         collector.createdActivities.add(collector.createdActivity);
         collector.createdTimes.add(collector.createdTime);
+        liveInstances.add(new LiveInstance(activity, collector.createdActivity));
 
         collector.recordEvent(collector.createdActivity, collector.createdTime, "onCreate");
     }
@@ -38,9 +49,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         String activityName = collector.activityNameResolver != null ? collector.activityNameResolver.resolve(activity) : activity.getClass().getName();
-        // indexOf finds the first match, so with two live instances of one class the oldest entry
-        // is dropped. Both lists lose the same index so they stay aligned.
-        int i = collector.createdActivities.indexOf(activityName);
+        // The destroyed instance itself is looked up, so with two live instances of one class the
+        // right entry is dropped. Its entry sits at the same index in createdActivities unless that
+        // list was changed elsewhere; the name recorded at creation confirms it, and a lookup by
+        // that name is the fallback. Both lists lose the same index so they stay aligned.
+        int i;
+        int j = indexOfInstance(liveInstances, activity);
+        if (j > -1) {
+            LiveInstance live = liveInstances.remove(j);
+            String recorded = j < collector.createdActivities.size() ? collector.createdActivities.get(j) : null;
+            if (j < collector.createdActivities.size() && (live.name == null ? recorded == null : live.name.equals(recorded))) {
+                i = j;
+            } else {
+                i = collector.createdActivities.indexOf(live.name);
+            }
+        } else {
+            // Created before this tracker was registered: only the name is known.
+            i = collector.createdActivities.indexOf(activityName);
+        }
         if (i > -1 && i < collector.createdActivities.size()) {
             collector.createdActivities.remove(i);
             collector.createdTimes.remove(i);
@@ -50,6 +76,12 @@
         long now = System.currentTimeMillis();
         collector.destroyedTimes.add(now);
 
+        // A destroy without a pause would otherwise leave this instance counted as visible.
+        int r = indexOfInstance(resumedInstances, activity);
+        if (r > -1) {
+            removeResumed(r);
+        }
+
         collector.recordEvent(activityName, now, "onDestroy");
     }
 
@@ -58,19 +90,17 @@
         collector.pausedActivity = collector.activityNameResolver != null ? collector.activityNameResolver.resolve(activity) : activity.getClass().getName();
         collector.pausedTime = System.currentTimeMillis();
 
-        // Resume adds one and pause takes one away. When an old activity pauses before the next
-        // one resumes, the count goes 1, 0, 1, and the app is briefly marked as backgrounded in
-        // between.
-        collector.activeCount--;
-
-        if (collector.activeCount == 0) {
-            collector.foreground = false;
-            // Background time uses uptime rather than the wall clock used for event timestamps, so
-            // it does not jump when the system time is changed.
-            collector.lastBackgroundTime = SystemClock.uptimeMillis();
-        } else if (collector.activeCount < 0) {
-            // A pause with no matching resume would push the count below zero. It is reset to zero
-            // and treated like going to background.
+        // Resume adds one and pause takes one away, per instance. When an old activity pauses
+        // before the next one resumes, the count goes 1, 0, 1, and the app is briefly marked as
+        // backgrounded in between.
+        int r = indexOfInstance(resumedInstances, activity);
+        if (r > -1) {
+            removeResumed(r);
+        } else if (resumedInstances.isEmpty()) {
+            // A pause with no matching resume, for example from an activity that was already
+            // showing when the tracker was registered. With nothing else counted as visible it is
+            // treated like going to background and the count is held at zero. When another
+            // instance is still counted, the stray pause leaves it visible.
             collector.activeCount = 0;
             collector.foreground = false;
             collector.lastBackgroundTime = SystemClock.uptimeMillis();
@@ -84,7 +114,12 @@
         collector.resumedActivity = collector.activityNameResolver != null ? collector.activityNameResolver.resolve(activity) : activity.getClass().getName();
         collector.resumedTime = System.currentTimeMillis();
 
-        collector.activeCount++;
+        // Each instance is counted once, so a repeated resume without a pause in between does not
+        // leave the count too high for the pauses that follow.
+        if (indexOfInstance(resumedInstances, activity) < 0) {
+            resumedInstances.add(new WeakReference<Activity>(activity));
+            collector.activeCount++;
+        }
 
         collector.foreground = true;
 
@@ -110,4 +145,36 @@
 
         collector.recordEvent(collector.stoppedActivity, collector.stoppedTime, "onStop");
     }
+
+    private void removeResumed(int index) {
+        resumedInstances.remove(index);
+        collector.activeCount--;
+
+        if (collector.activeCount <= 0) {
+            collector.activeCount = 0;
+            collector.foreground = false;
+            // Background time uses uptime rather than the wall clock used for event timestamps, so
+            // it does not jump when the system time is changed.
+            collector.lastBackgroundTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static int indexOfInstance(List<? extends WeakReference<Activity>> refs, Activity activity) {
+        for (int k = 0; k < refs.size(); k++) {
+            if (refs.get(k).get() == activity) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Held weakly so that tracking never keeps a finished activity in memory.
+    private static final class LiveInstance extends WeakReference<Activity> {
+        final String name;
+
+        LiveInstance(Activity activity, String name) {
+            super(activity);
+            this.name = name;
+        }
+    }
 }
